The close-period task test stops after one run, where the book with an unposted voucher stays in its period. Nothing covers what an accountant does next: post the voucher and close that book again. Please cover that follow-up run, checking that the held-back book now moves on and its failed close state turns successful, while the book that is already closed does not move again.

The test ends with two comparisons after a single dispatch. The current periods must be 20240020 for org 1 and 20240010 for org 2, and the close states must be "20240010:1" and "20240010:2". That shows a failing book is held back, but not that it can ever get out. A close that treated the "2" row as final, or kept the first check result, would satisfy everything asserted here and still leave the book stuck.

I want the second run in the same test, directly after the first result. The state it needs is exactly what the first run leaves behind: one book closed, the other with a failed row. A separate test would have to repeat the whole setup, or write a failed row by hand and so assume how the task writes it. The test name gains the "until it is posted" part, and the class comment gets a sentence about the second dispatch so that both describe what is exercised.

Both results now have to be read twice, and the present code fills two local maps inline. I move those reads into `currentPeriods` and `closeStates`, which build a fresh map on each call, so the second comparison cannot pass on entries left over from the first. The queries and the key and value formats are the same, and the first pair of expectations keeps its values. The remark about the state being kept against the closed period moves with the read it explains.

For the second run I set `ispost` to true on the stored vouchers and save them; for one that is already posted this changes nothing. I also clear the thread cache, because a job dispatched on the same thread could probably see values cached by the first run, whereas a later scheduled job would start without them. The request names only "2_9", still awaits 20240010 and carries its own request id. I leave org 1 out on purpose: what the task does when asked to close a book already past the awaited period is a different question, and this test should not settle it by accident.

With the present lines, org 2 is last seen at 20240010 with "20240010:2", and nothing follows. With the new ones, the second run must end COMPLETED, org 2 must read 20240020 and its state "20240010:1", still against the period being closed rather than the one it enters. Org 1 must remain at 20240020 with "20240010:1", so a run that ignored the list of books and advanced org 1 again would fail the comparison. The status alone is not enough, since the first run also completes with one book failing; the periods and states carry the real check. The state map is keyed by company, so it does not prove that the failed row is updated in place rather than followed by another.

@@ -3,7 +3,8 @@
  * the result. One book's voucher is posted and the other's is not. A single voucher-posting check
  * item is registered, and the close operation plugin is bound to gl_autocloseperiod. The job is
  * dispatched with a JSON closeInfo parameter. Afterwards each book's current period and its
- * gl_closestate row are read back.
+ * gl_closestate row are read back. The unposted voucher is then posted, the job is dispatched again
+ * for that book alone, and the same values are read back once more.
  */
 package kd.fi.gl.report.closeperiod;
 
@@ -54,8 +55,23 @@
         return ORM.storeSave(o);
     }
 
+    /** The current period id of every stored book, by org id. */
+    private static Map<Long, Long> currentPeriods() {
+        Map<Long, Long> periods = new TreeMap<>();
+        ORM.storeLoad("gl_accountbook", null).forEach(b -> periods.put(b.getLong("org_id"), b.getLong("curperiod_id")));
+        return periods;
+    }
+
+    /** The "period:closestate" of every stored close state, by org id. */
+    private static Map<Long, String> closeStates() {
+        // a closed book's state is kept against the period it closed, as the anti-close reads it
+        Map<Long, String> states = new TreeMap<>();
+        ORM.storeLoad("gl_closestate", null).forEach(s -> states.put(s.getLong("company"), s.getLong("period") + ":" + s.getString("closestate")));
+        return states;
+    }
+
     @Test
-    void eachBookWhoseChecksPassMovesToItsNextPeriodAndABookWithAnUnpostedVoucherStays() throws Exception {
+    void eachBookWhoseChecksPassMovesToItsNextPeriodAndABookWithAnUnpostedVoucherStaysUntilItIsPosted() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/kd/fi/gl/schema.sql")) { // the lock's table
             for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
                 // Only the CREATE TABLE statement for t_gl_transaction is executed. Its trailing
@@ -100,14 +116,24 @@
         // The job still ends COMPLETED even though one of its two books fails the posting check.
         assertEquals("COMPLETED", TaskRunner.queryTask(TaskRunner.dispatch(job)).getStatus());
 
-        Map<Long, Long> periods = new TreeMap<>();
-        ORM.storeLoad("gl_accountbook", null).forEach(b -> periods.put(b.getLong("org_id"), b.getLong("curperiod_id")));
         // Book 1 moves from 20240010 to the next period, 20240020. Book 2 stays in 20240010.
-        assertEquals(Map.of(1L, 20240020L, 2L, 20240010L), periods);
-        // a closed book's state is kept against the period it closed, as the anti-close reads it
-        Map<Long, String> states = new TreeMap<>();
-        ORM.storeLoad("gl_closestate", null).forEach(s -> states.put(s.getLong("company"), s.getLong("period") + ":" + s.getString("closestate")));
+        assertEquals(Map.of(1L, 20240020L, 2L, 20240010L), currentPeriods());
         // Both states are stored against period 20240010, with "1" for org 1 and "2" for org 2.
-        assertEquals(Map.of(1L, "20240010:1", 2L, "20240010:2"), states);
+        assertEquals(Map.of(1L, "20240010:1", 2L, "20240010:2"), closeStates());
+
+        // With every voucher posted, a second job that names only book 2 closes its period as well.
+        ORM.storeLoad("gl_voucher", null).forEach(v -> {
+            v.set("ispost", true);
+            ORM.storeSave(v);
+        });
+        ThreadCache.clear(); // a later job starts without what the first one cached
+        JobInfo again = new JobInfo();
+        again.setTaskClassname(ClosePeriodTask.class.getName());
+        again.setParams(Map.of("closeInfo", "{\"bizapp\":\"gl\",\"formId\":\"gl_accountbook\",\"typeFieldName\":\"bookstype\","
+                + "\"awaitPeriodId\":20240010,\"orgAndBookType\":[\"2_9\"],\"requestId\":\"r2\",\"pageId\":\"p1\"}"));
+        assertEquals("COMPLETED", TaskRunner.queryTask(TaskRunner.dispatch(again)).getStatus());
+        // Book 2 catches up and its state turns from "2" to "1"; book 1 does not move a second time.
+        assertEquals(Map.of(1L, 20240020L, 2L, 20240020L), currentPeriods());
+        assertEquals(Map.of(1L, "20240010:1", 2L, "20240010:1"), closeStates());
     }
 }
